The second maid form always sends the "other cleaning" question, even when the text box is empty or holds only spaces. Each such order gets a question row with a blank answer, and typed requests keep any stray leading or trailing spaces. The form should send that question only when the customer actually wrote something, and should send the text without surrounding whitespace.

In the else branch of the next-button handler, the code first posts the needs question with the labels joined by " @ ". It then unconditionally sets question to question2 and answer to the raw text of mEditText, and calls MaidQuestionAnswer a second time. The comment above that assignment says so directly: the free text is sent as typed, even when empty. An empty or whitespace-only request therefore becomes a real post with a meaningless answer. The surrounding spaces of a genuine request are also kept, because nothing trims them before the text becomes the answer.

I want to trim the text once, keep the result in editTextans, and make the second post depend on it being non-empty. There are other ways to handle this. I could refuse to continue while the box is blank, the way the branch refuses when no switch is on. But the request is optional, and blocking the customer would be wrong. I could also keep posting and substitute a placeholder answer, but that invents content the customer never gave. Skipping the post is the only option that leaves the stored data honest. The first post, its " @ " joining and the start of MaidThirdActivity stay exactly where they are, so the flow to the next screen does not change.

Some details come with this. The log line that prints answer has to move inside the new branch. Otherwise, when the request is skipped, it would print the joined needs, because answer still holds them from the first post. The skipped case gets its own short log line instead. question is only reassigned when the second post really happens, which matches the field comment about question and answer being overwritten between the two posts. The file header and the class comment both describe two posts, so both need rewording to say the second one happens only for a non-blank request. The Toast comment in the failure callback, which says the message appears twice when both posts fail, stays true. The server probably treats a missing row for that question as "no request", but that still has to be checked.

Here are some examples, with only the bathroom switch on. With an empty box, the present code posts twice and the second answer is "". The new code posts once, with just the bathroom label as the answer. With "   " in the box, the present code posts "   " and the new code skips the post. With "  windows please " in the box, the present code posts the text with its spaces, and the new code posts "windows please".

A test should pin down three cases: a blank or whitespace-only box leads to exactly one QuestionAnswer call, a non-blank box leads to two calls with the trimmed text as the second answer, and MaidThirdActivity still starts in every case where at least one switch is on.

@@ -2,7 +2,8 @@
  * Reads the cleaning needs chosen on eight switches and a free-text request, then posts them under
  * the order id already stored in the "morder_id" preferences. The click handler turns each switch
  * into its label or null and joins the labels through MaidConstants.joinChosen. It reuses the
- * shared question and answer fields for two successive MaidQuestionAnswer calls, then starts
+ * shared question and answer fields for MaidQuestionAnswer calls: one for the needs and a second
+ * one for the trimmed free-text request only when that request is not blank, then starts
  * MaidThirdActivity. Each call captures the field values at the moment it is made, so the second
  * assignment does not change the first request.
  */
@@ -34,8 +35,9 @@
 import retrofit.mime.TypedInput;
 
 /**
- * Second maid form. When at least one need is on, it sends the selected cleaning needs and the
- * free-text request as two question/answer posts and moves on.
+ * Second maid form. When at least one need is on, it sends the selected cleaning needs as one
+ * question/answer post, adds a second post for the free-text request when it is not blank, and
+ * moves on.
  */
 public class MaidSecActivity extends AppCompatActivity {
     TextView mFormNextSec,mOtherCleanings,mCleaningTypes;
@@ -123,13 +125,21 @@
                 MaidQuestionAnswer();
 
                 question2 = mOtherCleanings.getText().toString();
+                editTextans = mEditText.getText().toString().trim();
+                // The free text is sent without surrounding spaces, and only when something was
+                // typed; a blank box adds no empty answer for the other-cleaning question.
+                if(editTextans.length()>0)
+                {
                 question=question2;
-                editTextans = mEditText.getText().toString();
-                // The free text is sent as typed, even when it is empty.
                 answer = editTextans;
                 // The second post sends the other-cleaning question with the typed request.
                 MaidQuestionAnswer();
                 Log.i(".....", "onClick: "+answer);
+                }
+                else
+                {
+                Log.i(".....", "onClick: no other cleaning request");
+                }
                 // Starts the next form as soon as both calls are queued, without waiting for their
                 // results; a failure only shows a Toast.
                 Intent i1 = new Intent(MaidSecActivity.this, MaidThirdActivity.class);
